When a queue drag or a dialog confirmation goes wrong in these tests, the failure is a bare NullPointerException. A missing dialog, row or handle looks the same as a real crash. The test helpers should fail with messages that say what was expected and what was found.

Two helpers do most of the interaction work. `drag` and `confirm` both assume that the views they reach for exist. `confirm` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton(...).performClick()`. If the save or delete button opened no dialog, the cast of null succeeds and the next call throws a NullPointerException. If some other kind of dialog was shown, it throws a ClassCastException. `drag` calls `list.getChildAt(from).findViewById(R.id.item_move)`. `getChildAt` returns null for an index with no laid-out row, for example when the queue tab was not selected or settled. The test then dies with an NPE before any queue assertion after the drag runs. The mid-drag `assertTrue` on `getTranslationY()` also carries no message, so a drag that never starts reports only "AssertionError".

I want each of these failures to name its cause. That means asserting with a message before each dereference: the dialog exists, it is an AlertDialog, it has a positive button, both the source and target rows exist, and the source row has a handle. I also want to give the translation check a message that includes the row index. I use `assertTrue(message, x != null)` instead of `assertNotNull` because the file already imports only `assertEquals` and `assertTrue`. I hold the latest dialog as an `Object` for the same reason, so no new imports are needed. The behaviour on success stays exactly as it is: the same clicks, touches and `AppDriver.settle()` calls.

Take `drag(1, 3)` when the list has only two laid-out rows. Today it dies with an NPE inside `drag` when it reaches `list.getChildAt(3).getTop()`. With the checks, it fails with "drag target row 3 is not shown; the queue list has 2 rows". Take `confirm()` after a click that opened nothing. Today that is an NPE on `dialog.getButton`. With the checks, it is "expected a confirmation dialog, but none was shown".

No assertion is loosened. The `drag(2, 2)` case still has to show a non-zero translation midway, and it now says which row failed. The other tests call these helpers only on paths that already work, so they pass unchanged.

@@ -79,7 +79,12 @@
     /** Drags a queue row by its handle and drops it on another row. */
     private static void drag(int from, int to) {
         RecyclerView list = list(MainActivity.queueView);
+        assertTrue("dragged row " + from + " is not shown; the queue list has " + list.getChildCount() + " rows",
+                list.getChildAt(from) != null);
+        assertTrue("drag target row " + to + " is not shown; the queue list has " + list.getChildCount() + " rows",
+                list.getChildAt(to) != null);
         View handle = list.getChildAt(from).findViewById(R.id.item_move);
+        assertTrue("row " + from + " has no drag handle", handle != null);
         float x = handle.getWidth() / 2f, y = handle.getHeight() / 2f;
         // Adds the left and top of each view from the handle up to the list, turning the handle's
         // centre into list coordinates; for a 40 by 40 handle whose chain of parents adds a top of
@@ -94,7 +99,8 @@
         // The first move goes only halfway, so the next line can see the dragged row translated in
         // the middle of the drag.
         touch(list, MotionEvent.ACTION_MOVE, x, (y + toY) / 2);
-        assertTrue(list.getChildAt(from).getTranslationY() != 0);
+        assertTrue("row " + from + " is not translated midway through the drag; the drag did not start",
+                list.getChildAt(from).getTranslationY() != 0);
         // The second move and the release both land on the target row's vertical centre.
         touch(list, MotionEvent.ACTION_MOVE, x, toY);
         touch(list, MotionEvent.ACTION_UP, x, toY);
@@ -102,8 +108,13 @@
     }
 
     private static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a confirmation dialog, but none was shown", latest != null);
+        assertTrue("expected an AlertDialog to confirm, but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the confirmation dialog has no positive button", positive != null);
+        positive.performClick();
         AppDriver.settle();
     }
 
